The wiki detail screen always opens on its first tab. A caller can say which entry to show, but not which section of it, so a link about one section still leaves the reader hunting through the tab strip. Let callers pass an optional string extra named "section" holding a section title, and have the screen open on that tab. With no such extra, or with a title the entry does not contain, it should open as it does today. If the screen is recreated after the requested section was opened, it must not jump back to it.

The screen takes its input from mExtras, and the only thing it reads there is the integer "wikiId". Once the response has arrived and the pager has its pages, the callback links the tab strip with tabs.setViewPager and does nothing more. No step picks a page, so a fresh screen rests on page 0 whatever the caller had in mind. The need is for one more input and one more step after that link.

I identify the section by its title rather than by an index. The titles list already holds every tab label in page order, so titles.indexOf gives exactly the position the pager expects. An index extra would be shorter to handle, but a caller would have to know how the server orders the sections of each entry, and a number that fits one entry could point at something else in another. A title that is absent simply gives -1, which is easy to treat as no request.

Take an entry whose sections are titled 性味, 功效 and 用法, opened with "section" set to 功效. Under the present lines the extra is never looked at and the reader lands on 性味 at position 0. Under the new lines indexOf returns 1 and the pager is moved to 功效. With "section" set to 禁忌 the lookup returns -1, setCurrentItem is not called, and the screen stays on 性味 just as it does now.

The move has to come after tabs.setViewPager. The strip probably follows the pager through a page listener that it registers during that call, so choosing the page earlier could leave the strip highlighting the first label while the pager shows another. I also pass false for smooth scrolling, because this is the starting position and the reader should not watch pages slide past to reach it.

Recreation is the case that needs care. A pager normally restores its own position after a rotation, while the extras that started the activity are delivered again unchanged. Applying the extra blindly would therefore pull a reader who had moved on to 用法 back to 功效. Checking whether the pager is still at 0 would not be enough either: someone who deliberately went back to the first tab would look the same as someone who had just arrived. So I keep a boolean, sectionOpened, and carry it through onSaveInstanceState and onRestoreInstanceState.

The flag is set when the request is actually handled, not when the extra is read. If the screen is rotated while the response is still pending, the saved value is false and the recreated screen still opens the wanted section. It is set even when the title does not match, so a miss is settled once and not retried. Restoring relies on onRestoreInstanceState running before the response callback; that should hold for a network request started while the activity is being set up, but it is worth confirming against how BaseActivity calls initialData.

Existing callers need nothing. TCMWikiListAct starts this screen with a bundle, and a bundle without the new key makes getString return null, which ends the helper at its first check. That check also matters for correctness: it keeps a null from reaching indexOf, where it could match a section that came back without a title. If two sections share a title, the first one wins, which seems the natural reading. The comparison is exact, since the caller is expected to pass the label as the entry has it. I make the key a public constant so callers need not retype it, and the header comment should mention the extra.

A test should pin down four things: a matching title selects that page and its tab, a missing extra leaves page 0, an unknown title also leaves page 0, and recreating the activity after the reader has changed tabs keeps the reader's tab. The variant where the reader returned to the first tab before recreation deserves its own check, because that is the one a simpler position test would get wrong. A recreation before the response arrives should still end on the requested section.

@@ -2,11 +2,13 @@
  * Fills a wiki detail screen from one network request keyed by the "wikiId" extra. The response's
  * title, alias, category and summary go into header text views. Each content section becomes one
  * titled fragment page in a view pager linked to a sliding tab strip. The view fields must already
- * be bound before the request's callback runs, since it writes to them directly.
+ * be bound before the request's callback runs, since it writes to them directly. An optional
+ * "section" extra holds the title of the section whose tab is opened first.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,14 @@
 
 public class TCMWikiDetailAct extends BaseActivity {
 
+    /**
+     * Optional String extra: the title of the section to open first. Without it, or when no
+     * section has that title, the screen opens on the first tab.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    private static final String STATE_SECTION_OPENED = "sectionOpened";
+
     @BindView(R.id.tv_tcm_title)
     TextView tvTcmTitle;
     @BindView(R.id.tv_tcm_category)
@@ -50,12 +60,19 @@
     private final List<String> titles = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * True once the requested section has been handled; kept across recreation so that the reader
+     * is not moved away from a tab chosen later.
+     */
+    private boolean sectionOpened;
+
     @Override
     protected void initialData(Intent intent) {
         // With no extras there is no id, so no request is made and the layout stays unfilled; a
         // missing "wikiId" key reads as 0.
         if (mExtras == null) return;
         int wikiId = mExtras.getInt("wikiId");
+        String section = mExtras.getString(EXTRA_SECTION);
 
         Req.get(mActivity, CmsApiPresenter.class).getWikiDetail(wikiId, resp -> {
             WikiDetailResp.DataBean.WikiBean wiki = resp.getData().getWiki();
@@ -88,8 +105,32 @@
             // The tab strip is linked after the adapter is set, so it can read the page titles
             // from it.
             tabs.setViewPager(vpMedicineContent);
+            // The page is chosen after linking, so the tab strip follows the change.
+            openSection(section);
+        });
+    }
 
-        });
+    /**
+     * Shows the page titled like the given section, or leaves the pager where it is when there is
+     * no request, no such title, or the request was already handled.
+     */
+    private void openSection(String section) {
+        if (TextUtils.isEmpty(section) || sectionOpened) return;
+        sectionOpened = true;
+        int index = titles.indexOf(section);
+        if (index >= 0) vpMedicineContent.setCurrentItem(index, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECTION_OPENED, sectionOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sectionOpened = savedInstanceState.getBoolean(STATE_SECTION_OPENED);
     }
 
     @Override
